The order search page serializer identifies each of its twelve properties by a bare number. That number is repeated as a literal in the decode cases, the encode calls and the child serializer lookups, and again as a hand-computed power of two in the decode mask. Nothing ties these copies together, so adding or moving a property means renumbering by eye, and one slip can silently misplace a value. Each property's position should be stated once, by name, and everything else should follow from it. The serialized form and the decoded results must stay exactly as they are.

The serializer deals with twelve properties, and the only identity a property has in the code is its position. The `builder.j` calls establish that position by their order. After that, every other part of the class has to know the number by heart: the `case` labels in the decode loop, the `serializers[...]` lookups, the second argument of each `encoder` call, and the layout of the array that `c` returns.

The decode mask holds a further copy in another notation. Case 10 sets `mask |= 1024` and case 11 sets `mask |= 2048`, so a maintainer has to check by arithmetic that 1024 really is bit ten. For a property such as `custType`, the number 10 appears as a case label, twice in its encode call, in its decode lookup and in the lookup in `c`, and then once more as 1024.

The values agree today, and I don't see a wrong result to repair. The weakness is what happens at the next change. If a property goes in before `custId`, for instance, all the later labels, lookups and bits have to move together. `itemId` and `itemDesc` are both read with `decoder.p()`, so swapping their numbers on one side compiles without complaint and puts text in the wrong field.

A wrong mask bit is just as quiet. The page class checks the mask against 7, which means bits 0, 1 and 2 must stand for the order type, search type and search text. If an optional property set one of those bits by mistake, a missing required field could pass that check. The reverse slip would probably make the page drop a value that was read and use its default.

So I want one named constant per property, declared beside the descriptor in the same order as the builder calls, with everything else expressed through those names. The decode labels become `case INDEX_ITEM_ID:` and so on, and the bits become `1 << INDEX_ITEM_ID`. The shift removes the second notation entirely, because the bit can no longer disagree with the index it belongs to.

These need to be plain `int` constants. An enum with ordinals looks tidier at first, but `ordinal()` is not a constant expression and can't serve as a case label against the `int` that `decoder.j` returns. Private static final ints initialised with literals do work there. They also bring a useful check: if two of them in this switch ever get the same value, the compiler rejects the duplicate label.

I also considered dropping the twelve mask statements in favour of a single `mask |= 1 << index` after the switch. That is shorter, but the end marker is -1, and in Java `1 << -1` shifts by 31 and sets the sign bit. The line would then need a guard for the terminating index. Keeping the bit in each case leaves the end of input free of special handling and keeps each read next to the record that it happened.

Two inputs show that decoding is unchanged. If the decoder yields indexes 0, 1, 2 and 6 and then -1, the present code ors in 1, 2, 4 and 64 and ends with 71. With the shifts the contributions are 1 shifted by 0, 1, 2 and 6, which gives the same four values and the same 71. If it yields 12, no case matches either way, and the default branch throws `K8.b_2` with 12.

On the encode side, the customer type is currently written with element number 10 and the serializer from slot 10. Under the new form both become `INDEX_CUST_TYPE`, which is 10, so the call receives identical arguments. The twelve calls keep their sequence and their methods: `o` for the enum-typed values, `s` for strings and `l` for the dates. I am deliberately not skipping properties that equal their defaults, since that would alter the stored form.

The array in `c` needs slightly more than renamed lookups. As one long initializer it is purely positional, and a reader has to count commas to find out which entry belongs to `custName`. I would rather allocate the array at the element count and assign each slot by its constant. The method still returns a fresh array on each call, with the same serializer in each of the twelve slots.

That form has one cost. An initializer that misses an entry produces a shorter array, while a sized array with a forgotten assignment holds a null. I accept that, because a missing named assignment is easy to spot beside eleven others, and a test can look for nulls. The size comes from `ELEMENT_COUNT`, which also replaces the literal 12 passed to the builder, so the descriptor and the array can't declare different lengths.

The builder calls are the one place that stays positional. Their index comes from call order and `j` takes only a name and a flag, so there is no argument where a constant could go. Looping over a table of names and flags would only move the ordering somewhere else. I leave the calls as they are and say in the comment there that the constants must follow the same order.

Initialisation order deserves a quick check, because `INSTANCE` is created before anything else in the class. The new fields are compile-time constants, so their values are available regardless of where they sit relative to `INSTANCE` or the static block. They are private, so nothing outside gains a dependency on them. The page class takes the descriptor from `INSTANCE.d()` and its companion hands out `INSTANCE`, and neither has to change.

A test should pin the positions themselves, since a round trip alone passes even when both directions share the same mistake. I would feed a fake decoder single indexes alongside the three required ones and check that each value lands in its own field, with distinct text for the four optional strings. A recording encoder should see elements 0 to 11 in order, and the array from `c` should have twelve entries with no null among them. An index of 12 should still throw.

@@ -16,12 +16,29 @@
     public static final OrderSearchPageSerializer INSTANCE = new OrderSearchPageSerializer();
     private static final M8.f_2 descriptor;
 
+    // Element positions, in the order of the builder calls below. Each one is also the property's
+    // slot in childSerializers and the number of its bit in the decode mask.
+    private static final int INDEX_ORDER_TYPE = 0;
+    private static final int INDEX_SEARCH_TYPE = 1;
+    private static final int INDEX_SEARCH_TEXT = 2;
+    private static final int INDEX_ITEM_TYPE = 3;
+    private static final int INDEX_ITEM_ID = 4;
+    private static final int INDEX_ITEM_DESC = 5;
+    private static final int INDEX_START_DATE = 6;
+    private static final int INDEX_END_DATE = 7;
+    private static final int INDEX_CUST_ID = 8;
+    private static final int INDEX_CUST_NAME = 9;
+    private static final int INDEX_CUST_TYPE = 10;
+    private static final int INDEX_AS_OF_DATE = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     static {
         // The order of the j calls sets each property's index for a, b, c and childSerializers.
+        // The INDEX_ constants above must follow this same order.
         // The second argument is false for exactly the three fields the page constructor requires
         // and true for the nine it defaults. The serial name string does not match this class's
         // package.
-        O8.b0_2 builder = new O8.b0_2("com.welviro.oetouch.orders.search.OrderSearchPage", INSTANCE, 12);
+        O8.b0_2 builder = new O8.b0_2("com.welviro.oetouch.orders.search.OrderSearchPage", INSTANCE, ELEMENT_COUNT);
         builder.j("orderType", false);
         builder.j("searchType", false);
         builder.j("searchText", false);
@@ -65,57 +82,57 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case INDEX_ORDER_TYPE:
                     // Each case sets the same power-of-two bit the page constructor tests, here 1.
                     // A repeated index overwrites the earlier value and sets the bit again.
-                    orderType = (OrderType) decoder.o(serialDescriptor, (K8.a_2) serializers[0].getValue(), orderType);
-                    mask |= 1;
+                    orderType = (OrderType) decoder.o(serialDescriptor, (K8.a_2) serializers[INDEX_ORDER_TYPE].getValue(), orderType);
+                    mask |= 1 << INDEX_ORDER_TYPE;
                     break;
-                case 1:
-                    searchType = (OrderSearchType) decoder.o(serialDescriptor, (K8.a_2) serializers[1].getValue(), searchType);
-                    mask |= 2;
+                case INDEX_SEARCH_TYPE:
+                    searchType = (OrderSearchType) decoder.o(serialDescriptor, (K8.a_2) serializers[INDEX_SEARCH_TYPE].getValue(), searchType);
+                    mask |= 1 << INDEX_SEARCH_TYPE;
                     break;
-                case 2:
+                case INDEX_SEARCH_TEXT:
                     // String properties are read with p and long properties with m, matching the
                     // null slots in childSerializers.
                     searchText = decoder.p();
-                    mask |= 4;
+                    mask |= 1 << INDEX_SEARCH_TEXT;
                     break;
-                case 3:
-                    itemType = (OrderItemType) decoder.o(serialDescriptor, (K8.a_2) serializers[3].getValue(), itemType);
-                    mask |= 8;
+                case INDEX_ITEM_TYPE:
+                    itemType = (OrderItemType) decoder.o(serialDescriptor, (K8.a_2) serializers[INDEX_ITEM_TYPE].getValue(), itemType);
+                    mask |= 1 << INDEX_ITEM_TYPE;
                     break;
-                case 4:
+                case INDEX_ITEM_ID:
                     itemId = decoder.p();
-                    mask |= 16;
+                    mask |= 1 << INDEX_ITEM_ID;
                     break;
-                case 5:
+                case INDEX_ITEM_DESC:
                     itemDesc = decoder.p();
-                    mask |= 32;
+                    mask |= 1 << INDEX_ITEM_DESC;
                     break;
-                case 6:
+                case INDEX_START_DATE:
                     startDate = decoder.m();
-                    mask |= 64;
+                    mask |= 1 << INDEX_START_DATE;
                     break;
-                case 7:
+                case INDEX_END_DATE:
                     endDate = decoder.m();
-                    mask |= 128;
+                    mask |= 1 << INDEX_END_DATE;
                     break;
-                case 8:
+                case INDEX_CUST_ID:
                     custId = decoder.p();
-                    mask |= 256;
+                    mask |= 1 << INDEX_CUST_ID;
                     break;
-                case 9:
+                case INDEX_CUST_NAME:
                     custName = decoder.p();
-                    mask |= 512;
+                    mask |= 1 << INDEX_CUST_NAME;
                     break;
-                case 10:
-                    custType = (ArCustomerType) decoder.o(serialDescriptor, (K8.a_2) serializers[10].getValue(), custType);
-                    mask |= 1024;
+                case INDEX_CUST_TYPE:
+                    custType = (ArCustomerType) decoder.o(serialDescriptor, (K8.a_2) serializers[INDEX_CUST_TYPE].getValue(), custType);
+                    mask |= 1 << INDEX_CUST_TYPE;
                     break;
-                case 11:
+                case INDEX_AS_OF_DATE:
                     asOfDate = decoder.m();
-                    mask |= 2048;
+                    mask |= 1 << INDEX_AS_OF_DATE;
                     break;
                 default:
                     throw new K8.b_2(index);
@@ -133,18 +150,18 @@
         c8.e_2[] serializers = OrderSearchPage.childSerializers;
         // Every property is written, including those equal to their defaults, because this method
         // has no skip checks.
-        encoder.o(serialDescriptor, 0, (K8.a_2) serializers[0].getValue(), value.orderType);
-        encoder.o(serialDescriptor, 1, (K8.a_2) serializers[1].getValue(), value.searchType);
-        encoder.s(serialDescriptor, 2, value.searchText);
-        encoder.o(serialDescriptor, 3, (K8.a_2) serializers[3].getValue(), value.itemType);
-        encoder.s(serialDescriptor, 4, value.itemId);
-        encoder.s(serialDescriptor, 5, value.itemDesc);
-        encoder.l(serialDescriptor, 6, value.startDate);
-        encoder.l(serialDescriptor, 7, value.endDate);
-        encoder.s(serialDescriptor, 8, value.custId);
-        encoder.s(serialDescriptor, 9, value.custName);
-        encoder.o(serialDescriptor, 10, (K8.a_2) serializers[10].getValue(), value.custType);
-        encoder.l(serialDescriptor, 11, value.asOfDate);
+        encoder.o(serialDescriptor, INDEX_ORDER_TYPE, (K8.a_2) serializers[INDEX_ORDER_TYPE].getValue(), value.orderType);
+        encoder.o(serialDescriptor, INDEX_SEARCH_TYPE, (K8.a_2) serializers[INDEX_SEARCH_TYPE].getValue(), value.searchType);
+        encoder.s(serialDescriptor, INDEX_SEARCH_TEXT, value.searchText);
+        encoder.o(serialDescriptor, INDEX_ITEM_TYPE, (K8.a_2) serializers[INDEX_ITEM_TYPE].getValue(), value.itemType);
+        encoder.s(serialDescriptor, INDEX_ITEM_ID, value.itemId);
+        encoder.s(serialDescriptor, INDEX_ITEM_DESC, value.itemDesc);
+        encoder.l(serialDescriptor, INDEX_START_DATE, value.startDate);
+        encoder.l(serialDescriptor, INDEX_END_DATE, value.endDate);
+        encoder.s(serialDescriptor, INDEX_CUST_ID, value.custId);
+        encoder.s(serialDescriptor, INDEX_CUST_NAME, value.custName);
+        encoder.o(serialDescriptor, INDEX_CUST_TYPE, (K8.a_2) serializers[INDEX_CUST_TYPE].getValue(), value.custType);
+        encoder.l(serialDescriptor, INDEX_AS_OF_DATE, value.asOfDate);
     }
 
     @Override
@@ -152,7 +169,20 @@
         c8.e_2[] serializers = OrderSearchPage.childSerializers;
         // Entries follow element order: O8.m0_2.a fills string indexes 2, 4, 5, 8 and 9, and
         // O8.N_2.a fills long indexes 6, 7 and 11.
-        return new K8.a_2[]{(K8.a_2) serializers[0].getValue(), (K8.a_2) serializers[1].getValue(), O8.m0_2.a, (K8.a_2) serializers[3].getValue(), O8.m0_2.a, O8.m0_2.a, O8.N_2.a, O8.N_2.a, O8.m0_2.a, O8.m0_2.a, (K8.a_2) serializers[10].getValue(), O8.N_2.a};
+        K8.a_2[] children = new K8.a_2[ELEMENT_COUNT];
+        children[INDEX_ORDER_TYPE] = (K8.a_2) serializers[INDEX_ORDER_TYPE].getValue();
+        children[INDEX_SEARCH_TYPE] = (K8.a_2) serializers[INDEX_SEARCH_TYPE].getValue();
+        children[INDEX_SEARCH_TEXT] = O8.m0_2.a;
+        children[INDEX_ITEM_TYPE] = (K8.a_2) serializers[INDEX_ITEM_TYPE].getValue();
+        children[INDEX_ITEM_ID] = O8.m0_2.a;
+        children[INDEX_ITEM_DESC] = O8.m0_2.a;
+        children[INDEX_START_DATE] = O8.N_2.a;
+        children[INDEX_END_DATE] = O8.N_2.a;
+        children[INDEX_CUST_ID] = O8.m0_2.a;
+        children[INDEX_CUST_NAME] = O8.m0_2.a;
+        children[INDEX_CUST_TYPE] = (K8.a_2) serializers[INDEX_CUST_TYPE].getValue();
+        children[INDEX_AS_OF_DATE] = O8.N_2.a;
+        return children;
     }
 
     @Override
